When the GPS signal drops during a running or paused trip, the stopwatch keeps showing the last fix. The GPS icon stays on whatever accuracy class it last had, and the bike icon keeps flashing as if the rider were still moving, for as long as no new fix arrives. A rider cannot tell a lost signal from a good one.

After a period with no fix, the screen should go back to the "searching" GPS icon and a stationary bike icon. The next real fix should restore the normal icons. The timeout should be adjustable by the screen owner, and it should be possible to switch the check off.

Today, apart from the constructor and the lifecycle calls, the GPS and bike icons change only inside updateLocation. It calls updateGPSStatus(accuracy) and updateBikeStatus(speed) and then hands the fix to mTripRecord. Between lifecycle calls, the icons therefore only move when the location service delivers something. If fixes stop, nothing calls either method. mAccuracy and mSpeed keep their last values, and the icons stay as they were.

The refresh cycle already provides a regular tick on the right thread. startStopwatchUIAutoUpdate schedules a Timer that calls notifyTripRecordInformationChanged. That posts an empty message, and mUiUpdateHandler.handleMessage runs showTripRecordInformation on the handler's thread. A check for "how long since the last fix" belongs on this tick. It runs during exactly the phases where a missing signal matters. Being on the handler's thread, it can touch the image views the same way the lifecycle methods do.

Here is a concrete case under the present lines. A Run trip gets a fix with accuracy 12.5 and speed 5.2. getGPSStatusShift gives class 1, so the GPS icon becomes gps1. getBikeSpeedStatus gives class 1, so the bike icon becomes bike4_ and starts the flashing loop. Then the signal is lost. Every later refresh calls only showTripRecordInformation, so gps1 and the flashing bike4_ stay indefinitely. mSpeed stays 5.2 for any subclass that reads it.

My plan is to remember when the last fix arrived. I store SystemClock.elapsedRealtime() in a new mLastLocationTime field at the start of updateLocation. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a fix look old or fresh. The field is volatile because the location callback and the handler may not share a thread, although both are probably the main thread.

A new private checkLocationStale runs first inside handleMessage, so the same refresh already reflects the fallback. It returns early in four cases: no fix has been recorded (the field is 0), the timeout is 0 or less, there is no trip record, or the trip is neither Run nor Pause. Otherwise, if more than the timeout has passed since the last fix, it calls updateGPSStatus(0) and updateBikeStatus(0) and clears the timestamp to 0.

Accuracy 0 is already the value the file uses for "searching". tripStart and tripResumeForActivityRestart both call updateGPSStatus(0), which selects class 3 and gps3. The fallback therefore shows the same icon a rider sees right after starting. Speed 0 gives class 3 (static bike2) for a Run trip, and updateBikeStatus calls stopFlashing on the class change. For a Pause trip it gives class 2 again, so the paused icon and its flashing are left alone.

Going through the existing update methods, rather than setting drawables directly, is deliberate. It keeps the class-change bookkeeping in mAccuracy and mBikeSpeedStatus consistent. When the next real fix comes in, updateGPSStatus compares against the stored accuracy 0, sees a change, and swaps the image back. StopwatchMapAdapter overrides updateGPSStatus, so the map variant gets the same call it already gets from tripStart. That keeps its own GPS display in step too.

Clearing mLastLocationTime after the fallback makes the fallback happen once per gap. Without that, every refresh during a long outage would call both update methods again. That would be harmless for the icons, since the class is unchanged, but it would keep overwriting mSpeed and logging a message each tick. The next updateLocation sets the time again and the cycle resumes normally.

I also reset the timestamp to 0 in tripStart and in tripResumeForActivityRestart, just before the refresh timer starts. Without that, a fix recorded before the activity stopped would still be in the field when tripResumeForActivityRestart restarts the timer. The first tick after a long stop would then see a huge gap and fall back immediately, although the icons were just set to the searching state anyway. Resetting keeps the meaning simple: the clock starts at the first fix of the current run of updates.

For the option, I add a public DEFAULT_LOCATION_STALE_TIMEOUT of 10000 ms and a mLocationStaleTimeout field that starts at that value. A getter and setter let a subclass or the owning fragment change it. A timeout of 0 or less turns the check off entirely, which restores today's behaviour for anyone who prefers it.

I considered reading a value from Constants next to the two refresh periods. That would tie the option to a shared file and give no way to disable it per screen. I also considered a separate Timer just for staleness. That duplicates the refresh cycle, needs its own cancel paths in every lifecycle method, and would still have to hop to the handler thread to touch views.

One consequence of riding on the refresh tick is that detection is only as fine as the current cycle. With the quick period it lags the timeout by at most one quick period. After notifyChangeUIAutoUpdateCycle switches to the slow period, it may lag by up to one slow period. That is probably acceptable for an icon hint. While the timer is stopped by tripPauseForActivityStop, no check runs at all, which is correct because nothing is on screen.

Callers will notice two things. After a gap longer than the timeout, the icons and mSpeed change without a fix arriving. mSpeed drops to 0, so a subclass that shows mSpeed will probably show 0 instead of the frozen last speed, which I think is the honest value. The new public constant and accessors are also visible. Nothing existing is renamed, and every current call keeps its behaviour while fixes keep arriving.

Under the new lines, the same case runs like this. A fix at elapsed time 1000 records the time and sets gps1 and the flashing bike4_. A refresh at 8000 finds 7000 ms elapsed, which is not more than 10000, so nothing changes. A refresh at 12000 finds 11000 ms elapsed: the GPS icon becomes gps3, the bike icon becomes bike2 with flashing stopped, mSpeed is 0, and the timestamp is cleared. A fix at 13000 with accuracy 35 and speed 3 then gives gps2 and the flashing bike4_ again. For a Pause trip, the same gap changes only the GPS icon.

A test should pin down several things. There is no fallback before the timeout and exactly one fallback after it. There is no check in Ready or Finish, and none while the timeout is 0. A Pause trip keeps bike class 2. The first fix after a fallback restores the icons. After tripResumeForActivityRestart, a timestamp from before the stop never triggers an immediate fallback.

@@ -6,7 +6,9 @@
  * the fix to the trip record. A Timer posts empty messages to a Handler, so
  * showTripRecordInformation runs on the handler's thread rather than on the timer thread. The trip
  * lifecycle calls move the trip record and reset the icons, the timer and the location service
- * together.
+ * together. While a trip runs or is paused, each refresh also checks how long ago the last fix
+ * arrived; after the location stale timeout the icons fall back to the searching state until the
+ * next fix.
  */
 package com.welvedex.ac;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +54,28 @@
 	 * constructor.
 	 */
 	private int mBikeSpeedStatus = 0;
+	/**
+	 * Default time in milliseconds without a location fix after which a running or paused trip
+	 * is shown as searching again.
+	 */
+	public static final long DEFAULT_LOCATION_STALE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds without a fix before the icons fall back to the searching state; 0 or less
+	 * turns the check off.
+	 */
+	private long mLocationStaleTimeout = DEFAULT_LOCATION_STALE_TIMEOUT;
+	/**
+	 * Elapsed realtime of the last fix passed to updateLocation, or 0 when no fix has arrived
+	 * since the trip started or resumed, or since the last fallback.
+	 */
+	private volatile long mLastLocationTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mUiUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			try {
+				checkLocationStale();
 				showTripRecordInformation();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +167,40 @@
 		return accuracy < 0 ? 4 : (Math.abs(0 - accuracy) < 0.001f ? 3
 				: (accuracy < 20 ? 1 : 2));
 
+	}
+
+	/**
+	 * Runs on the handler's thread at each refresh. When a Run or Pause trip has had no fix for
+	 * longer than the timeout, the GPS icon returns to the searching class 3 and the bike icon is
+	 * updated for speed 0, so a lost signal no longer leaves the last fix on screen. The time is
+	 * then cleared, so the fallback happens once per gap and the next fix restores the icons.
+	 */
+	private void checkLocationStale() {
+		long last = mLastLocationTime;
+		if (last <= 0 || mLocationStaleTimeout <= 0 || mTripRecord == null)
+			return;
+		TripStatus status = mTripRecord.getStatus();
+		if (status != TripStatus.Run && status != TripStatus.Pause)
+			return;
+		if (SystemClock.elapsedRealtime() - last <= mLocationStaleTimeout)
+			return;
+		DebugLog.logd("no location for " + mLocationStaleTimeout
+				+ " ms, showing searching status");
+		mLastLocationTime = 0;
+		updateGPSStatus(0);
+		updateBikeStatus(0);
+	}
+
+	public long getLocationStaleTimeout() {
+		return mLocationStaleTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a fix before the icons fall back to the
+	 * searching state; 0 or less turns the check off. Takes effect at the next refresh.
+	 */
+	public void setLocationStaleTimeout(long timeout) {
+		mLocationStaleTimeout = timeout;
 	}
 
 	public void notifyTripRecordInformationChanged() {
@@ -384,6 +437,8 @@
 			updateBikeStatus(0);
 			// Accuracy 0 selects the gps3 class until a real fix reports an accuracy.
 			updateGPSStatus(0);
+			// A fix from before the activity stopped must not count as stale on the first refresh.
+			mLastLocationTime = 0;
 			startStopwatchUIAutoUpdate();
 			mActivity.activeLBS();
 		} else if (mTripRecord.getStatus() == TripStatus.Finish) {
@@ -393,6 +448,7 @@
 
 	public void tripStart() {
 		mTripRecord.run();
+		mLastLocationTime = 0;
 		updateControlButtonStatus(true);
 		updateBikeStatus(0);
 		updateGPSStatus(0);
@@ -456,7 +512,9 @@
 		DebugLog.logd(altitude + " - " + latitude + " - " + longitude + " - "
 				+ speed + " - " + accuracy);
 
-		// The icons are updated before the fix reaches the trip record.
+		// The fix time is recorded for the stale check, and the icons are updated before the fix
+		// reaches the trip record.
+		mLastLocationTime = SystemClock.elapsedRealtime();
 		updateGPSStatus(accuracy);
 		updateBikeStatus(speed);
 		mTripRecord.updateLocation(altitude, latitude, longitude, speed);
